When the receipt screen is opened by a swipe, a home press or the screen turning off is supposed to close it. Today this does not happen: a swipe launch never starts listening for those events. Instead, listening begins only as the screen is being destroyed, and it does so for ordinary launches too, leaving listeners behind for a screen that is gone. Swipe launches should react to home and screen-off for as long as the screen lives, including across configuration changes. Ordinary launches should not listen at all, and nothing should stay registered after the screen is destroyed.

The two halves of the listener lifecycle sit in each other's place. In checkWakeFromSwipe, once fromSwipe is known to be true and the screen is awakened, the code calls unregisterHomePressedListener and unregisterScreenListener. In onDestroy it calls registerHomePressedListener2 and registerScreenListener. The comment on checkWakeFromSwipe says that swipe launches register the listeners, so the intent is clear and the calls contradict it.

This has two consequences. During the useful life of a swipe launch nothing has been registered, so homePressedListener and screenListener have no reason to be called, and the screen stays open on a home press or screen-off. Then, at the moment of destruction, both listeners are handed to SystemBroadcastManager with nothing in onDestroy to take them back. They are instance members of the activity, so they probably keep the destroyed instance reachable for as long as the manager holds them.

The second consequence is not limited to swipe launches. The calls in onDestroy stand under no condition, so an ordinary launch with fromSwipe false also leaves its listeners behind. The field comment says exitIfNeeded does nothing while fromSwipe is false, so such a leftover probably does no visible harm when an event arrives, but every visit to the screen can still add another pair.

Simply exchanging the calls is the obvious repair, and it is nearly enough, but the comment on checkWakeFromSwipe also says that it runs from both initViews and onConfigurationChanged. With a bare exchange, a swipe launch that is rotated twice would ask for registration three times with the same listener objects. Whether SystemBroadcastManager tolerates repeats would have to be checked there, and I prefer not to depend on it. If it keeps a plain list, one removal in onDestroy would leave two entries behind.

So I want the activity to remember whether its listeners are in place. One private boolean is enough, with a small pair of methods around it: one registers only when the boolean is false, the other unregisters only when it is true. Both listeners always travel together, so a single boolean describes them both. Moving the registration to onCreate would also avoid repeats, but it would separate it from the place where fromSwipe is decided, and that method already owns the swipe setup. Pairing with onResume and onPause would be worse, since pausing may well come before the home or screen-off notice and would remove the listeners just when they matter.

The early return for a non-swipe launch deserves a thought too. The method re-reads the extras on every call and may set fromSwipe back to false. If that ever happens after a swipe start, the listeners have no purpose any more, so I take them off before returning. For the common ordinary launch the boolean is already false and that call does nothing. The awakenScreen call keeps its position ahead of registration and still runs on each swipe check, because how often the screen is woken is a separate question.

Take an intent whose RECEIPTACTIVITY_FROM_SWIPE extra is true, followed by one rotation and then destruction. Under the present lines the sequence is unregister, unregister, register: no listener while the screen is alive, one pair afterwards. Under the new lines the first check registers the pair and sets the boolean to true, the rotation finds it true and returns, and onDestroy unregisters the pair and sets it to false. A home press between the first check and destruction now has a listener to reach.

Take an ordinary launch where the extra is absent, so getBoolean yields its default of false. At present nothing happens at the check, because the method returns early, and then onDestroy registers both listeners. With the new behaviour the check finds nothing to remove, and onDestroy finds nothing either, so SystemBroadcastManager never hears from this launch. PassJumpUtil finishes this activity by class name, and an instance closed that way should end up in onDestroy as well, so it gets the same cleanup.

One thing remains to be checked in SystemBroadcastManager. The tag is the same for every instance of the activity, and a new instance can be created before an older one is destroyed. Removal receives both the tag and the listener object, so it probably matches on the listener, but if it matched on the tag alone the older instance could take the newer one's registration with it. That is a property of the manager, and the arguments I pass are the same ones the activity passes today.

A test should pin down the balance of calls: for a swipe launch, exactly one registration of each listener after creation, still one after a configuration change, and one removal of the same objects on destruction. For an ordinary launch it should see no registration at any point, destruction included. A further case should deliver a home press and a screen-off to a live swipe launch and expect the activity to be finishing. The comments on checkWakeFromSwipe and onDestroy should describe this pairing, so that the two halves are not confused again.

@@ -137,6 +137,13 @@
     public boolean fromSwipe;
 
     /**
+     * True while homePressedListener and screenListener are registered under TAG. It keeps
+     * repeated swipe checks from registering them twice and lets onDestroy remove only what was
+     * really registered.
+     */
+    private boolean swipeListenersRegistered;
+
+    /**
      * Does nothing unless WalletPhoneStateUtil.isLargeScreenDevice() holds. When UiUtil.I returns 2 the screen is
      * locked to portrait; any other value lets the user rotate.
      */
@@ -254,7 +261,8 @@
      * Re-reads the extras on every call, because it runs from both initViews and
      * onConfigurationChanged. The bottom buttons are reset even when the launch is not from a
      * swipe. Only swipe launches go on to call KeyguardUtil.awakenScreen and register the home and screen
-     * listeners under TAG.
+     * listeners under TAG; they stay registered until onDestroy, or until a later check finds that
+     * the launch no longer counts as a swipe.
      */
     public final void checkWakeFromSwipe() {
         resetBottomButtons();
@@ -270,13 +278,39 @@
         }
 
         if (!fromSwipe) {
+            unregisterSwipeListeners();
             return;
         }
 
         LogC.m(TAG, "receiptActivity awakenScreen", false);
         KeyguardUtil.awakenScreen(this, "awakenScreen WakeLock", false, 10000);
+        registerSwipeListeners();
+    }
+
+    /**
+     * Starts listening for home presses and screen changes. checkWakeFromSwipe runs again on each
+     * configuration change, so a call made while the listeners are in place does nothing.
+     */
+    private void registerSwipeListeners() {
+        if (swipeListenersRegistered) {
+            return;
+        }
+        SystemBroadcastManager.registerHomePressedListener2(TAG, homePressedListener);
+        SystemBroadcastManager.registerScreenListener(TAG, screenListener);
+        swipeListenersRegistered = true;
+    }
+
+    /**
+     * Counterpart of registerSwipeListeners; does nothing for a launch that never registered, such
+     * as one that did not come from a swipe.
+     */
+    private void unregisterSwipeListeners() {
+        if (!swipeListenersRegistered) {
+            return;
+        }
         SystemBroadcastManager.unregisterHomePressedListener(TAG, homePressedListener);
         SystemBroadcastManager.unregisterScreenListener(TAG, screenListener);
+        swipeListenersRegistered = false;
     }
 
     /**
@@ -587,15 +621,15 @@
     }
 
     /**
-     * Clears pending handler work, detaches the count listener so the mine fragment stops calling
-     * back into this activity, and dismisses any unlock dialog still showing.
+     * Unregisters the home and screen listeners of a swipe launch, clears pending handler work,
+     * detaches the count listener so the mine fragment stops calling back into this activity, and
+     * dismisses any unlock dialog still showing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         PassPermissionDialogUtill.removeRequestedActivity(getClass().getCanonicalName());
-        SystemBroadcastManager.registerHomePressedListener2(TAG, homePressedListener);
-        SystemBroadcastManager.registerScreenListener(TAG, screenListener);
+        unregisterSwipeListeners();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
